Two of the deferred actions can fail without telling whoever depends on them. In the reporting action, any exception other than SQLException skips the latch release, so a thread waiting on that latch can block for good. In the wrapped-Runnable action, an Error thrown by the Runnable never reaches the object meant to hear about failures.

Both should signal however the work ends. The latch must always be released once the work has started. An Error should be reported as an exception with the original as its cause. Whatever escapes to the running thread today must still escape unchanged.

Two branches here do work on behalf of somebody else, and both promise a signal at the end. Action 3 counts down a CountDownLatch, and action 2 passes a failure to extra through extra.a. In both, the signal only goes out for the kinds of failure the branch anticipated. Anything else leaves the thread through a path that skips it.

For action 3 the cause is where the release sits. The countDown call follows a try that catches only SQLException, so it is reached on normal completion and after that one exception. The work inside the try makes several calls, such as transport.a.e(priority) and w_2.a().d.a(event, attempt), and nothing guarantees that SQLException is all they can raise. The existing comment even admits the gap: the waiting thread is released "unless some other exception escapes".

Take a latch with a count of 1 and a u_2 transport whose transport.a.e(priority) throws IllegalStateException. Under the present lines the exception leaves run, countDown is never called and the count stays at 1, so an await without a timeout never returns. With the release in a finally, the count drops to 0 first and the same IllegalStateException then leaves run. If the call throws SQLException instead, the count reaches 0 and the exception is swallowed, both now and afterwards.

For action 2 the cause is the catch type. Catching Exception misses every Error, and a Runnable can raise one quite ordinarily: a TODO() left in Kotlin code throws NotImplementedError, and a failed assertion throws AssertionError. Today such a throwable passes straight by the catch, so extra.a is never called. Whoever holds the other end of extra probably goes on waiting for an outcome that never arrives, though how it consumes the report still has to be checked.

Widening that catch to Throwable raises the question of what to hand over. The present call proves that extra.a accepts an Exception, and it proves nothing wider. I therefore pass an Exception through as it is and wrap anything else in an ExecutionException, which is the standard way java.util.concurrent says that a task died and keeps the original as its cause. A Runnable throwing IllegalArgumentException is reported as that same object, as now. One throwing NotImplementedError is reported as an ExecutionException whose cause is that error, where today nothing is reported at all. The rethrow uses e itself, so the running thread never sees the wrapper.

I considered catching everything in action 3 as well and then counting down. That would release the latch, but it would also hide programming errors that currently surface on the running thread, which is a different and worse behaviour. Adding a second countDown in another catch and rethrowing would work, but it leaves two release points to keep in step. A finally gives one release point and changes nothing about which exceptions escape.

The body of the try in action 3 is long, with a type check, a nested logging check and a formatted message, and a finally at the far end of it would be easy to overlook. I move that body into a private function that takes the c_2, so the branch reads as send, ignore SQLException, release. The statements keep their order, the event is still built with Priority.HIGHEST and an attempt of 1, and the warning for a transport that is not a u_2 keeps its tag, level and text.

There are edges I leave alone on purpose. The casts of target and extra in action 3 stay ahead of the try, so a mismatched pair still fails with ClassCastException before any work, and in that case the latch is not touched. That is a mistake in constructing the object rather than a failure of the work. Likewise, if extra.a itself throws in action 2, that exception replaces the one from the Runnable, just as it does today.

The comments have to follow. The header says action 2 reports any exception and that action 3 builds an event and then releases the latch; it should now mention the wrapped Error and the unconditional release. The remark about some other exception escaping becomes false and needs replacing. Nothing in the constructor or the action codes changes, and the refresh job that posts action 0 on the UI thread is unaffected.

Tests should pin both signals together with what escapes. For action 3, a transport that throws a RuntimeException should leave the latch at 0 and let that exception out of run, while SQLException should leave it at 0 and let run return normally. For action 2, a Runnable throwing an AssertionError should produce exactly one report whose cause is that error, with the same AssertionError coming out of run. A plain exception should be reported as the identical instance, and a Runnable that completes should produce no report from this branch.

@@ -2,9 +2,9 @@
  * Runs one deferred action picked by an integer code, casting target and extra to the types that
  * action needs, so a mismatched pair fails with ClassCastException before any work. Code 0 shows a
  * completion text and re-enables an update button. Code 1 ends a scheduled job. Code 2 runs a
- * wrapped Runnable and reports any exception to extra before rethrowing. Code 3 builds an event
- * from a transport with Priority.HIGHEST and then releases a latch. Every other code calls k.a
- * with an Intent.
+ * wrapped Runnable and reports anything it throws to extra before rethrowing, with an Error
+ * wrapped in an ExecutionException. Code 3 builds an event from a transport with Priority.HIGHEST
+ * and releases a latch whether or not that succeeds. Every other code calls k.a with an Intent.
  */
 package app.billing
 
@@ -25,6 +25,7 @@
 import w5.c_2
 import a2.e_2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several deferred actions, chosen by [action], on [target] and [extra].
@@ -59,8 +60,10 @@
                 extra as i_2.b_2
                 try {
                     target.run()
-                } catch (e: Exception) {
-                    extra.a(e)
+                } catch (e: Throwable) {
+                    // An Error is reported too, wrapped so that extra still receives an Exception;
+                    // otherwise extra would never hear that the Runnable failed.
+                    extra.a(if (e is Exception) e else ExecutionException(e))
                     // Rethrown after reporting, so the failure still reaches the thread running
                     // this Runnable.
                     throw e
@@ -71,31 +74,13 @@
                 extra as CountDownLatch
 
                 try {
-                    val transport: e_2<CrashlyticsReport> = target.h
-                    val attempt = 1
-                    val priority = Priority.HIGHEST
-                    // Only a u_2 transport is handled; any other transport just logs a warning,
-                    // and only when WARN logging is enabled for the tag.
-                    if (transport is u_2<*>) {
-                        val event = transport.a.e(priority)
-                        w_2.a().d.a(event, attempt)
-                    } else {
-                        val tag = a_2.c("ForcedSender")
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(
-                                tag,
-                                String.format(
-                                    "Expected instance of `TransportImpl`, got `%s`.",
-                                    transport
-                                )
-                            )
-                        }
-                    }
+                    sendAtHighestPriority(target)
                 } catch (ignored: SQLException) {
+                } finally {
+                    // Released however the work ends, so a thread waiting on the latch is not left
+                    // blocked when an exception other than SQLException escapes.
+                    extra.countDown()
                 }
-                // Reached after both branches and after a caught SQLException, so a thread waiting
-                // on the latch is released unless some other exception escapes.
-                extra.countDown()
             }
             else -> {
                 target as k
@@ -105,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Builds an event with Priority.HIGHEST from the transport held by [source] and passes it on.
+     */
+    private fun sendAtHighestPriority(source: c_2) {
+        val transport: e_2<CrashlyticsReport> = source.h
+        val attempt = 1
+        val priority = Priority.HIGHEST
+        // Only a u_2 transport is handled; any other transport just logs a warning, and only when
+        // WARN logging is enabled for the tag.
+        if (transport is u_2<*>) {
+            val event = transport.a.e(priority)
+            w_2.a().d.a(event, attempt)
+        } else {
+            val tag = a_2.c("ForcedSender")
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(
+                    tag,
+                    String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                )
+            }
+        }
+    }
 }
